An app set ID that is stored without a last used time is never cleared. The expiry task treats the missing time as a reason to keep the ID, and it does so on every run, so the limit of 390 unused days never applies to that ID. Such an ID should get a full 390-day period, starting when the task first finds it without a time, and be cleared afterwards like any other. If no ID is stored, nothing should be written. IDs that already have a last used time must keep expiring exactly as they do now.

The kind 0 branch reads `app_set_id_last_used_time` with a default of -1. If the result is -1, `expiresAt` also becomes -1, and the check `expiresAt != -1L` then skips the whole clearing block. Nothing in that path changes the storage, so the next run reads the same -1 and skips again. An ID in this state therefore outlives the 390-day rule for as long as no other code records a use.

The state is not far-fetched. The clearing block itself does two separate `commit` calls, one for `app_set_id` and one for the time, and it still tries the second when the first returns false. If the first write fails and only the removal of the time reaches the disk, the ID is left without a time. A failed write of the time when the ID is first stored would probably lead to the same result. The present code has no way back from there.

Two example inputs show the difference. With a stored ID, no time and a clock at 1750000000000, the present lines compute `expiresAt` as -1 and leave everything alone, today and in every later year. Under the new lines the same run stores 1750000000000 as the last used time, and the first run after 1783696000000 clears the ID. With a stored time of 1700000000000, both versions clear the ID only when the clock is past 1733696000000, because the comparison is still a strict greater-than on the same sum.

I considered clearing an ID without a time immediately. That is shorter, but the missing time says nothing about how long the ID has been unused. The ID may have been used yesterday, and dropping it would break the promise of 390 days. Starting the period at the moment the gap is found never removes such an ID too early as long as the clock is right, and it puts an upper bound on how long an unused ID can stay. The cost is that an ID that is already very old gets one more full period, which I accept.

I also considered skipping the removal of the time when the removal of the ID fails. That would close one route into the bad state, but it would do nothing for IDs that are already in it. It could also lose something: both calls probably work on the same preferences file, and in that case a successful second `commit` also writes the pending removal of the ID. So I keep both removals and their order, and I let the new handling pick up whatever a partial failure leaves behind. The comment above the first removal should say so.

The new step has to check that an ID is actually stored. Without that check, a device that never had an app set ID would get a time for nothing, and that time would later trigger a pointless clearing. It also reads the time once more just before writing, so that a use recorded since the first read is kept. A small gap between that read and the write remains, but both writers would store roughly the current time, so the outcome is practically the same. I compare with -1 here instead of asking whether the key exists, because a literally stored -1 would otherwise stay stuck forever.

The clock needs some thought. If the device clock is far behind when the time is written, the ID will look expired once the clock is corrected, and it will be cleared early. I accept that for an ID whose last use is unknown anyway. A related case is a stored time that lies in the future. I leave it alone, because the task cannot tell whether the stored value or the present clock is wrong, and overwriting a good time with a bad one would delete an ID that is in use.

The write goes through `b_2.a(context)`, since that is where this branch reads the time and where it removes `app_set_id`. The key and the value type stay the same, so the stored format does not change. If this write fails, I log a warning under the `AppSet` tag, as the two removals do, and the next run tries again. The one new thing on disk is a time next to an ID that had none. Other readers of that key probably treat it as an ordinary last use, which is worth checking.

The two key names and the 390-day length now matter in more than one spot or carry a meaning of their own, so I give them names. The new write and the existing removal of the time then cannot drift apart through a typo. The helper takes a `Context`, which needs an import, and the summary at the top of the file has to mention what kind 0 now does as well.

Tests should pin down four cases. An ID without a time survives the run and gets the current time. The same ID is cleared by a run more than 390 days later. With neither an ID nor a time stored, the storage stays empty. An ID with a time exactly 390 days old is kept, and one a millisecond older is cleared, together with its time.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five deferred actions, chosen by _kind, and casts _payload to the type that action
- * needs. Kind 0 expires a stored app set ID. Kind 1 hands a token string to the registered token
+ * needs. Kind 0 expires a stored app set ID, or starts the expiry period of a stored ID that has no
+ * last used time. Kind 1 hands a token string to the registered token
  * callbacks. Kinds 2 and 3 call into the payload, and any other kind clears a bound measurement
  * service after a disconnect. A payload of the wrong type fails with ClassCastException only when
  * run is called.
@@ -8,6 +9,7 @@
 package app.services
 
 import android.content.ComponentName
+import android.content.Context
 import cloud.galvenor.mobile_sdk.Galvenor
 import com.google.android.gms.internal.appset.b_2
 import com.google.android.gms.internal.measurement.X_2
@@ -15,6 +17,12 @@
 import io.sentry.android.replay.capture.`BaseCaptureStrategy$special$$inlined$persistableAtomicNullable$default$3$2`
 import measurement.MeasurementConnection
 import measurement.MeasurementHost
+
+private const val APP_SET_ID_KEY = "app_set_id"
+private const val APP_SET_ID_LAST_USED_KEY = "app_set_id_last_used_time"
+
+// 390 days in milliseconds
+private const val APP_SET_ID_UNUSED_LIFETIME_MS = 33696000000L
 
 class DeferredTask(
     @JvmField var _payload: Any?,
@@ -25,24 +33,27 @@
 
     override fun run() {
         when (_kind) {
-            // Clears the stored app set ID once it has gone unused for 390 days
+            // Clears the stored app set ID once it has gone unused for 390 days. An ID without a
+            // last used time gets one, so that it expires as well.
             0 -> {
                 val client = _payload as b_2
-                // getLong returns -1 when the timestamp was never written, and that value keeps
-                // the ID stored whatever the current time.
-                val lastUsed = b_2.a(client.a).getLong("app_set_id_last_used_time", -1L)
-                val expiresAt = if (lastUsed != -1L) lastUsed + 33696000000L else -1L
-                if (expiresAt != -1L && System.currentTimeMillis() > expiresAt) {
+                // getLong returns -1 when the timestamp was never written. The age of the ID is
+                // unknown then, so its 390 days start now.
+                val lastUsed = b_2.a(client.a).getLong(APP_SET_ID_LAST_USED_KEY, -1L)
+                if (lastUsed == -1L) {
+                    startUnusedPeriod(client.a)
+                } else if (System.currentTimeMillis() > lastUsed + APP_SET_ID_UNUSED_LIFETIME_MS) {
                     val context = client.a
                     // commit writes synchronously and returns false on failure; a failure is only
-                    // logged, and the second removal is still tried.
-                    if (!b_2.a(context).edit().remove("app_set_id").commit()) {
+                    // logged, and the second removal is still tried. An ID that is left without its
+                    // timestamp this way gets a new period on the next run.
+                    if (!b_2.a(context).edit().remove(APP_SET_ID_KEY).commit()) {
                         X_2.w("AppSet", "Failed to clear app set ID generated for App " + context.packageName)
                     }
                     // The timestamp is removed from the app_set_id_storage preferences file, which
                     // is opened in private mode (0).
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit()
-                            .remove("app_set_id_last_used_time").commit()
+                            .remove(APP_SET_ID_LAST_USED_KEY).commit()
                     ) {
                         X_2.w("AppSet", "Failed to clear app set ID last used time for App " + context.packageName)
                     }
@@ -86,4 +97,22 @@
             }
         }
     }
+
+    // Records the current time as the last use of a stored app set ID that has no such time.
+    // Nothing is written when no ID is stored.
+    private fun startUnusedPeriod(context: Context) {
+        val storage = b_2.a(context)
+        if (!storage.contains(APP_SET_ID_KEY)) {
+            return
+        }
+        // A use may have been recorded since run read the timestamp, and that one is kept.
+        if (storage.getLong(APP_SET_ID_LAST_USED_KEY, -1L) != -1L) {
+            return
+        }
+        // A failure is only logged; the timestamp is still missing then, and the next run tries
+        // again.
+        if (!storage.edit().putLong(APP_SET_ID_LAST_USED_KEY, System.currentTimeMillis()).commit()) {
+            X_2.w("AppSet", "Failed to store app set ID last used time for App " + context.packageName)
+        }
+    }
 }
